When an NDID request succeeds while the app is in the background, the user never reaches the enrollment screen. The activity has already saved its state, so the fragment commit throws an IllegalStateException, and by then the back button has already been made visible over a list that is still in place. The request was accepted, so this success should not be lost. When the user returns to the same IdP list, the enrollment screen should open with the back button visible. A success that arrives in the foreground, and the error-code display, should behave as they do today.

On success, the handler prepares an EnrollmentFragment with its arguments, begins a transaction on the activity's supportFragmentManager, replaces R.id.fl_ndid_fragment, calls setBackButtonVisible(true) and then calls commit(). Nothing in that sequence asks whether the manager can still accept a transaction. A network response can arrive at any moment, including after the user has pressed home, and commit() throws an IllegalStateException once the fragment manager has saved its state or been stopped.

The order of the calls makes the failure worse, because the back button is switched on before commit() throws. The activity is then left with the list in its container and a back button meant for the enrollment screen. NextButtonClickConsumer passes this handler to doOnSuccess, and RxJava turns an exception thrown there into an error for the subscriber. A request that the server accepted therefore ends as a failure downstream.

The smallest alternative is commitAllowingStateLoss(). It would avoid the exception, but it would make the switch behind the user's back, right after the activity has saved a state that still describes the list. I prefer to wait and perform an ordinary commit() when the list is in front again. supportFragmentManager already offers what this needs: isStateSaved says whether a commit would be refused, and FragmentLifecycleCallbacks reports when a fragment resumes. By the time that callback runs, the manager has cleared its saved and stopped flags, so the commit is accepted. Listening for the list fragment, and not for the activity in general, also ties the replacement to the screen that started the request.

Take a success that arrives while the list is on screen, so isStateSaved is false. At present the container is replaced, the back button becomes visible and commit() schedules the transaction. With the new code the same calls run in the same order, immediately. Now take a success that arrives after the user has pressed home, so isStateSaved is true. At present the back button is switched on and commit() throws. With the new code accept returns normally, with the back button untouched, and both the button and the replacement follow when the list resumes.

The callback has to run only once, so it unregisters itself before it replaces the container. Otherwise a later resume of the same list could open an old enrollment again. It also compares the resumed fragment with the list by identity, so another fragment resuming in the same manager does not trigger it. I register it without recursion, because the list is probably hosted directly by the activity's manager; that is worth checking, since a list nested in another fragment would not be reported.

One limit remains. If the system destroys the activity while it is in the background, the waiting callback goes with the old manager, and a recreated list is a different instance that does not pick up the enrollment. Surviving that would mean storing the display in saved state, which is a larger change and beyond this need. There is also a difference that the caller will notice: in the background case doOnSuccess no longer throws, so the subscriber receives the success and not an error. I leave the showErrorCode path alone; whether it has a similar problem depends on how the activity displays the code, and that still has to be checked.

Tests should pin both sides of the isStateSaved check. With false, the replacement is scheduled and setBackButtonVisible(true) is called during accept. With true, accept must not throw and must not touch the back button, and moving the activity back to resumed must put the EnrollmentFragment, with its original arguments, into the container. A further case should pause and resume again and check that no second replacement happens, and another should resume an unrelated fragment and check that the enrollment keeps waiting.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the response of an NDID request made from the IdP list. On the success code it builds
  * an enrollment display from the response data and replaces the NDID container with an
- * EnrollmentFragment that carries it. Any other code goes to the activity's error-code display.
+ * EnrollmentFragment that carries it. If the activity has already saved its state, the replacement
+ * waits until the IdP list is resumed. Any other code goes to the activity's error-code display.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.idplist.presenter
 
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.welnozo.techx.ekycframework.domain.ndid.mapper.NdidMapper
 import com.welnozo.techx.ekycframework.domain.ndid.model.response.NdidRequestResponse
@@ -48,12 +52,13 @@
                 // ENROLLMENT_DISPLAY_KEY constant.
                 bundle.putParcelable(EnrollmentFragment.ENROLLMENT_DISPLAY_KEY, enrollmentDisplay)
                 enrollmentFragment.arguments = bundle
-                val fragmentTransaction = ndidActivity.supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fl_ndid_fragment, enrollmentFragment)
-                // The back button is turned on before commit; commit only schedules the replace,
-                // so the new fragment appears after this method returns.
-                ndidActivity.setBackButtonVisible(true)
-                fragmentTransaction.commit()
+                // commit throws once the activity has saved its state, which happens when the
+                // response arrives while the app is in the background.
+                if (ndidActivity.supportFragmentManager.isStateSaved) {
+                    showEnrollmentOnResume(fragment, enrollmentFragment)
+                } else {
+                    showEnrollment(fragment, enrollmentFragment)
+                }
             }
             else -> {
                 val ndidActivity = fragment.ndidActivity
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    private fun showEnrollment(fragment: IdpListFragment, enrollmentFragment: EnrollmentFragment) {
+        val ndidActivity = fragment.ndidActivity
+        val fragmentTransaction = ndidActivity.supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_ndid_fragment, enrollmentFragment)
+        // The back button is turned on before commit; commit only schedules the replace,
+        // so the new fragment appears after this method returns.
+        ndidActivity.setBackButtonVisible(true)
+        fragmentTransaction.commit()
+    }
+
+    // Shows the enrollment once, the next time this same IdP list is resumed. If the activity is
+    // destroyed before that, the enrollment is not shown.
+    private fun showEnrollmentOnResume(fragment: IdpListFragment, enrollmentFragment: EnrollmentFragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    showEnrollment(fragment, enrollmentFragment)
+                }
+            }
+        }
+        fragment.ndidActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
